The home-screen editor tests cover adding days, editing a title and date, confirming a delete, and the lunar and empty-field cases. Several paths are still untested: backing out of the delete confirmation, changing only the repeat choice of a day that already exists, editing one day while others are stored, reopening a saved lunar day, and saving once a rejected form is corrected. The edit test also reads the list row straight after saving, although the list is refreshed off the main thread. The suite should cover these paths and wait for refreshed rows before checking them.

The test class drives the day editor the way the home screen does. A click produces an intent, which is replayed into a real editor. Helpers press the date picker, the repeat drop-down and the save or delete buttons, and the stored result is then read back through dao(). The first test walks through all four repeat choices for new days. editTitleAndDate changes one stored day. deleteThroughConfirmDialog confirms a delete. One test covers a lunar date, and the last covers the empty-field errors. Each of these covers one outcome, and the neighbouring outcomes a user can reach from the same screens are left out.

The most obvious gap is the delete confirmation. The only test of the MessageDialog presses btn_confirm, so nothing shows that leaving the dialog another way keeps the day. If the dialog's cancel path ever ran the delete action, or finished the editor, no test would notice. Dialog.cancel() is plain platform API and stands for a back press or a tap outside the dialog. It needs no guess about button ids inside MessageDialog that this class does not already use. After cancelling, I want to check that the dialog is no longer showing, the editor is still open, and the database still holds exactly one day with the title "Exam". A following save should then finish the editor and still leave one day, because the editor is still bound to the stored day rather than to a new one.

The second gap is editing the repeat type. The addDayWithEachRepeatChoiceShowsInHomeList test stores a repeat type only for new days. Editing an existing day only ever changes the title and date, so a save path that dropped the repeat choice during an update would pass every current test. The new test stores "Anniversary" 40 days ahead and opens its row. It picks drop-down position 2, which the first test's own mapping says stores 1, and then saves. It checks that the title and date are kept, that the repeat type is now 1, and that the row's day count equals DateUtils.daysUntilByMode(1, date).

To share that mapping, the local array codes, {0, 3, 1, 2}, becomes a class constant. Its comment moves with it, still saying that position 1 stores 3, position 2 stores 1 and position 3 stores 2. The first test's loop and its two assertions that index codes[i] then read from the constant, and both tests agree on one table. The direct call to the drop-down's item-click listener, with its comment about the missing parent view, moves into a small helper, chooseRepeat. Both tests make a choice the same way, with position and id both equal to the choice, exactly as today.

The third gap is editing when more than one day exists. Every edit and delete test stores a single day and opens row 0, so a save that wrote to the wrong record, or updated every record, would go unnoticed. The new test stores "First" and "Second" on the same date. The first test's comments already rely on rows and stored days following the order of addition, and with equal dates no date ordering can reorder them. The test opens row 1 and checks that the editor shows "Second". It renames the day and saves, then checks that the database still holds two days, that index 0 is still "First" on the same date, and that index 1 carries the new title. It then waits for row 1 to show the new title and checks that row 0 still starts with "First".

Fourth, the lunar test stops at the home row showing the lunar text. Reopening that day in the editor is the next step a user takes. Nothing shows that the editor turns a stored lunar day back into the lunar text, or that the repeat field stays disabled with the not-supported mark visible. I extend that test: after the existing idleUntil has laid out the row, it reopens row 0 through the same open helper. Then it asserts the title "Spring festival", the lunar text in edt_time, a disabled til_repeat_drop_down and a visible v_not_support. Extending the test is better than writing a new one, because the lunar day comes from the editor itself rather than from store(). The meaning of store()'s last two arguments lives in the base class and probably does not cover a lunar string.

Fifth, emptyTitleOrDateIsMarkedAndNothingSaved proves that a bad form is rejected, but not that the editor recovers. Once the title is set and the date field is cleared, the editor is left open and nothing more happens. Picking a date five days ahead and saving again should close the editor and store one day titled "Exam". Without that check, a fix that left the editor stuck in its error state would still pass.

Then there is a timing weakness in editTitleAndDate. The header comment says the home list refreshes off the main thread and that the tests wait for it. The first test and the lunar test both wait with idleUntil on the child count. editTitleAndDate reads row(main, 0) right after save(editor) and dao(), with no wait. Its row is already laid out from launch(), so row() does not return null. The item's text, however, is probably rebound only when the refreshed data arrives, and the title and "20" count checks race that refresh. A wait on the child count cannot help here, since the count stays 1 both before and after. The wait has to be on the row's title starting with "Final exam". Only after that does the test compare the day count with "20". The new repeat and two-day tests need the same kind of wait, for the expected count text and for row 1's new title. I assume idleUntil keeps idling the loopers until its condition holds and fails if it never does. That is probably how the base class is written, and the existing tests already rely on it.

I considered adding a generic "wait for row text" helper. But each wait checks a different thing: startsWith for titles, since the item title may carry more than the bare name, and exact equality for counts. A one-line lambda at each call reads clearly. A second helper does earn its place: openDeleteConfirm presses btn_delete and asserts that the latest dialog is a MessageDialog. Both the existing delete test and the new cancel test need exactly that, so the existing test keeps its instanceof check through the helper.

Two examples show the difference. Under the present lines, editing the repeat of a day stored with type 0 is never exercised. A save that rewrote only title and date would leave getRepeatType() at 0, and the suite would pass. Under the new test, the same code fails, because REPEAT_CODES[2] is 1. In editTitleAndDate today, if the bound row still shows "Exam" and "3" at the moment of the check, the title assertion fails only because of timing. With the wait, the check runs once the title begins with "Final exam", and "20" is then compared against a row that has really been rebound.

There are edge cases in the cancel test. cancel() may post its dismiss and cancel callbacks, so the main looper is idled before isShowing() is read. The later save goes through the existing save helper, which idles as well. I check ll_no_item is GONE afterwards as a plain statement of state, not as a wait. It was already GONE at launch with one day stored, and the test never removes that day.

Nothing here changes production code or the helpers other tests use in ways their callers would notice. open, row, pickDate, save and text keep their signatures and behaviour. The header comment still describes the flow correctly, and I add a sentence saying that rows rebound in place are awaited by their new text rather than by child count. That way the next reader knows why those waits look different from the child-count waits.

No check is loosened. Each existing assertion stays, either unchanged or reached through a helper that makes the same assertion. The only additions are waits placed before reads and new assertions on paths that were not covered.

@@ -4,7 +4,8 @@
  * picker dialog, repeat drop-down and save or delete buttons. After each save the tests read the
  * database through dao() and wait for the home list, which refreshes off the main thread, before
  * checking its rows. row() reads view holders by adapter position, so it relies on launch() or
- * idleUntil having laid out the stored rows first.
+ * idleUntil having laid out the stored rows first. A row that is rebound in place keeps the list's
+ * child count, so such rows are awaited by their new text instead.
  */
 package com.gardavex.gooddays.home;
 
@@ -44,6 +45,12 @@
 /** Adding, editing and deleting a day from the home list, through the day editor. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeDayEditTest extends HomeTestBase {
+
+    /**
+     * Expected stored repeat type for each drop-down position in turn: position 1 stores 3,
+     * position 2 stores 1 and position 3 stores 2.
+     */
+    private static final int[] REPEAT_CODES = {0, 3, 1, 2};
 
     /** Opens the editor the way the home screen does: the add card, or a tap on a row. */
     private ItemSettingActivity open(MainActivity main, View clicked) {
@@ -82,6 +89,22 @@
         picker.findViewById(R.id.btn_confirm).performClick();
     }
 
+    /** Chooses a position in the editor's repeat drop-down. */
+    private static void chooseRepeat(ItemSettingActivity editor, int position) {
+        AutoCompleteTextView repeat = editor.findViewById(R.id.acv_repeat_drop_down);
+        // The listener is called directly with no parent view, so a choice is made without
+        // opening the drop-down; position and id are both the choice.
+        repeat.getOnItemClickListener().onItemClick(null, null, position, position);
+    }
+
+    /** Presses the editor's delete button and returns the confirm dialog it opens. */
+    private static Dialog openDeleteConfirm(ItemSettingActivity editor) {
+        editor.findViewById(R.id.btn_delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm instanceof MessageDialog);
+        return confirm;
+    }
+
     private static void save(ItemSettingActivity editor) {
         editor.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,18 +123,12 @@
     public void addDayWithEachRepeatChoiceShowsInHomeList() {
         MainActivity main = launch();
         LocalDate date = LocalDate.now().plusDays(40);
-        // Expected stored repeat type for each drop-down position in turn: position 1 stores 3,
-        // position 2 stores 1 and position 3 stores 2.
-        int[] codes = {0, 3, 1, 2};
-        for (int choice = 0; choice < 4; choice++) {
+        for (int choice = 0; choice < REPEAT_CODES.length; choice++) {
             ItemSettingActivity editor = open(main, main.findViewById(R.id.cv_add));
             ((EditText) editor.findViewById(R.id.edt_title)).setText("Day " + choice);
             pickDate(editor, date, false);
             assertEquals(DateUtils.formatDate(date), text(editor, R.id.edt_time));
-            AutoCompleteTextView repeat = editor.findViewById(R.id.acv_repeat_drop_down);
-            // The listener is called directly with no parent view, so a choice is made without
-            // opening the drop-down; position and id are both the choice.
-            repeat.getOnItemClickListener().onItemClick(null, null, choice, choice);
+            chooseRepeat(editor, choice);
             save(editor);
             assertTrue(editor.isFinishing());
         }
@@ -124,12 +141,12 @@
         // rows are awaited before being read.
         idleUntil(() -> list.getChildCount() == 4);
         for (int i = 0; i < 4; i++) {
-            assertEquals(codes[i], days.get(i).getRepeatType());
+            assertEquals(REPEAT_CODES[i], days.get(i).getRepeatType());
             assertEquals(date, days.get(i).toLocalDate());
             assertTrue(text(row(main, i), R.id.item_title).startsWith("Day " + i));
             // Each row's count must match DateUtils for that row's repeat type, for a date 40 days
             // ahead.
-            assertEquals(String.valueOf(DateUtils.daysUntilByMode(codes[i], date)), text(row(main, i), R.id.item_day_count));
+            assertEquals(String.valueOf(DateUtils.daysUntilByMode(REPEAT_CODES[i], date)), text(row(main, i), R.id.item_day_count));
         }
         assertEquals(View.GONE, main.findViewById(R.id.ll_no_item).getVisibility());
     }
@@ -151,6 +168,9 @@
         TargetDayBean day = dao().getAllDays().get(0);
         assertEquals("Final exam", day.getTitle());
         assertEquals(LocalDate.now().plusDays(20), day.toLocalDate());
+        // The row is already laid out, but it is rebound off the main thread after the save, so
+        // the new title is awaited before the row is read.
+        idleUntil(() -> text(row(main, 0), R.id.item_title).startsWith("Final exam"));
         assertTrue(text(row(main, 0), R.id.item_title).startsWith("Final exam"));
         assertEquals("20", text(row(main, 0), R.id.item_day_count));
     }
@@ -162,9 +182,7 @@
         // The row view is kept so its old position can still be tapped after the day is gone.
         View row = row(main, 0);
         ItemSettingActivity editor = open(main, row);
-        editor.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertTrue(confirm instanceof MessageDialog);
+        Dialog confirm = openDeleteConfirm(editor);
         confirm.findViewById(R.id.btn_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -174,6 +192,30 @@
         // The empty view covers the list: a tap where the row was opens nothing.
         tap(row);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancellingDeleteConfirmKeepsDay() {
+        store("Exam", LocalDate.now().plusDays(3), 0, 0);
+        MainActivity main = launch();
+        ItemSettingActivity editor = open(main, row(main, 0));
+        Dialog confirm = openDeleteConfirm(editor);
+        // Cancelling, as a back press or a tap outside would, closes the dialog without running
+        // its confirm action.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(editor.isFinishing());
+        List<TargetDayBean> days = dao().getAllDays();
+        assertEquals(1, days.size());
+        assertEquals("Exam", days.get(0).getTitle());
+        // The editor still holds the stored day, so saving afterwards keeps it rather than adding
+        // a second one.
+        save(editor);
+        assertTrue(editor.isFinishing());
+        assertEquals(1, dao().getAllDays().size());
+        assertEquals(View.GONE, main.findViewById(R.id.ll_no_item).getVisibility());
     }
 
     @Test
@@ -199,6 +241,58 @@
         idleUntil(() -> ((RecyclerView) main.findViewById(R.id.rv_items)).getChildCount() == 1);
         // The home row shows the stored lunar text rather than a Gregorian date.
         assertEquals(lunarText, text(row(main, 0), R.id.item_time));
+        // Reopening the stored day brings its lunar text back into the editor, with the repeat
+        // choice still turned off.
+        ItemSettingActivity reopened = open(main, row(main, 0));
+        assertEquals("Spring festival", text(reopened, R.id.edt_title));
+        assertEquals(lunarText, text(reopened, R.id.edt_time));
+        assertFalse(reopened.findViewById(R.id.til_repeat_drop_down).isEnabled());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.v_not_support).getVisibility());
+    }
+
+    @Test
+    public void editRepeatChoiceOfStoredDay() {
+        LocalDate date = LocalDate.now().plusDays(40);
+        store("Anniversary", date, 0, 0);
+        MainActivity main = launch();
+        ItemSettingActivity editor = open(main, row(main, 0));
+        chooseRepeat(editor, 2);
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        List<TargetDayBean> days = dao().getAllDays();
+        assertEquals(1, days.size());
+        TargetDayBean day = days.get(0);
+        assertEquals("Anniversary", day.getTitle());
+        assertEquals(REPEAT_CODES[2], day.getRepeatType());
+        assertEquals(date, day.toLocalDate());
+        String expected = String.valueOf(DateUtils.daysUntilByMode(REPEAT_CODES[2], date));
+        // The row keeps its place but is rebound off the main thread, so its new count is awaited.
+        idleUntil(() -> text(row(main, 0), R.id.item_day_count).equals(expected));
+        assertEquals(expected, text(row(main, 0), R.id.item_day_count));
+    }
+
+    @Test
+    public void editSecondDayLeavesFirstUntouched() {
+        LocalDate date = LocalDate.now().plusDays(10);
+        // Both days share a date, so rows and stored days keep the order they were stored in.
+        store("First", date, 0, 0);
+        store("Second", date, 0, 0);
+        MainActivity main = launch();
+        ItemSettingActivity editor = open(main, row(main, 1));
+        assertEquals("Second", text(editor, R.id.edt_title));
+        ((EditText) editor.findViewById(R.id.edt_title)).setText("Second changed");
+        save(editor);
+        assertTrue(editor.isFinishing());
+
+        List<TargetDayBean> days = dao().getAllDays();
+        assertEquals(2, days.size());
+        assertEquals("First", days.get(0).getTitle());
+        assertEquals(date, days.get(0).toLocalDate());
+        assertEquals("Second changed", days.get(1).getTitle());
+        assertEquals(date, days.get(1).toLocalDate());
+        idleUntil(() -> text(row(main, 1), R.id.item_title).startsWith("Second changed"));
+        assertTrue(text(row(main, 0), R.id.item_title).startsWith("First"));
     }
 
     @Test
@@ -223,5 +317,14 @@
         assertEquals(error, time.getCurrentHintTextColor());
         assertFalse(editor.isFinishing());
         assertTrue(dao().getAllDays().isEmpty());
+
+        // Once a date is picked again both fields are filled, so the next save stores the day and
+        // closes the editor.
+        pickDate(editor, LocalDate.now().plusDays(5), false);
+        save(editor);
+        assertTrue(editor.isFinishing());
+        List<TargetDayBean> days = dao().getAllDays();
+        assertEquals(1, days.size());
+        assertEquals("Exam", days.get(0).getTitle());
     }
 }
